When the payment page fails to load and there is no WebView history, the back button does nothing, although the close button is already showing. Back should then leave the page with the same payment failure result, so users are not stuck on a broken page.

`onBackPressed` handles only one case: if `mWebView?.canGoBack()` is true, it calls `goBack()`. It never calls super, so with no history the press is swallowed. That makes sense while a payment is in progress, because an accidental press should not abandon it. The same silence also applies after a main-frame load error, when `PwWebViewClient` has shown the close button and the page is no longer usable. The activity already offers an exit at that point, but only through `hl_wv_close`.

Calling `super.onBackPressed()` when there is no history would be the shortest fix. However, it would probably close healthy payment pages too, and it would not report a result to `AccessPayMgr`. I would rather tie the exit to the state that already permits it: if there is no history and `mCloseView` is `View.VISIBLE`, back does what a tap on the close button does. Both paths should go through one private function, so that the `PaymentFailure(PayType.UNKNOWN, "open url error!")` call and the following `finish()` cannot drift apart.

Take a first URL that fails to load, so `canGoBack()` is false and the close view is visible. Today back has no effect; afterwards it reports "open url error!" once and finishes. With a loaded first page, `canGoBack()` is false and the close view is `GONE`, so back still does nothing. If history exists, `goBack()` still comes first, even when the close button is showing. A null `mCloseView` does not equal `View.VISIBLE`, so back stays inert there as well.

The comment on `onBackPressed` says that back without history always leaves the activity open, which becomes false, and the header should mention the second way out. Tests should pin down the visible and hidden cases without history, checking both the reported failure and `isFinishing`, plus the case with history and a visible close button. `WebPayTest` already opens this page through `startPay`, so those cases probably fit there.

@@ -2,8 +2,8 @@
  * Hosts a payment page in a WebView. startPay stores the channel and launches the activity with
  * the URL as an extra, and getUrl reads that URL back. The client from getCustomWebViewClient
  * serves /assets/ paths from the app package through assetLoader. The close button stays hidden
- * until PwWebViewClient shows it after a main-frame load error, and tapping it reports a payment
- * failure and then finishes.
+ * until PwWebViewClient shows it after a main-frame load error. From then on, tapping it, or
+ * pressing back with no WebView history, reports a payment failure and then finishes.
  */
 package com.belrevex.oversea.model
 
@@ -47,20 +47,25 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.hl_wv_close -> {
-                AccessPayMgr.payInstance().PaymentFailure(PayType.UNKNOWN, "open url error!")
-                finish()
-            }
+            R.id.hl_wv_close -> closeWithFailure()
         }
     }
 
+    private fun closeWithFailure() {
+        AccessPayMgr.payInstance().PaymentFailure(PayType.UNKNOWN, "open url error!")
+        finish()
+    }
+
     /**
-     * There is no super call, so back only steps through WebView history; with no history it does
-     * nothing and the activity stays open.
+     * There is no super call, so back first steps through WebView history. With no history it acts
+     * like the close button if that is showing; otherwise it does nothing and the activity stays
+     * open.
      */
     override fun onBackPressed() {
         if (mWebView?.canGoBack() == true) {
             mWebView?.goBack()
+        } else if (mCloseView?.visibility == View.VISIBLE) {
+            closeWithFailure()
         }
     }
 
